The thumbnail texture-atlas and render group ids are always hashed from the fixed text "magic-window-collapsed-" plus the row index. A second card layout cannot reuse this controller without its row groups colliding with this one's. The prefix should be configurable, and existing construction should keep today's ids.

Inside one transaction, fillView builds a single id with EventName.hash("magic-window-collapsed-" + String.valueOf(rowIndex)). It sends that id as a lull::HashValue in both a lull::SetTextureAtlasGroupIdEvent and a lull::SetRenderGroupIdEvent for the card's thumbnail entity. The prefix is a literal, so the only thing that separates groups is the row index. If two controllers were used for two different layouts or screens, row 0 of each would land in the same atlas and render group, even though their cards have nothing in common. The collapsed magic window naming is baked in rather than being something the caller chooses.

The controller already takes its collaborators through the constructor, so the natural fix is to pass the prefix in the same way. I add a five-argument constructor that stores the prefix in a final field. The existing four-argument constructor delegates to it with a public DEFAULT_GROUP_ID_PREFIX holding the current literal. The provider probably still calls the four-argument form, and that code keeps compiling and keeps producing exactly today's ids. I prefer this to a setter because the field stays final. A per-call argument on fillView would not work either, since that signature comes from CardController.

Only the prefix is configurable. The row index is still appended with String.valueOf, and the same id is still sent in both events. The comment above the hash has to change, because its example is now true only for the default prefix. An empty prefix is allowed and simply hashes the bare row number. I add no null handling beyond what string concatenation already does.

Examples: with the four-argument constructor and rowIndex 2, the hashed text is "magic-window-collapsed-2", both before and after the change. With the new constructor, prefix "expanded-" and rowIndex 2, the text becomes "expanded-2", so that row gets its own group. A test should check that the default constructor yields EventName.hash("magic-window-collapsed-2") for row 2, and that a custom prefix yields a different id for the same row.

@@ -14,16 +14,32 @@
     private final MediaInfoBinder cardStateHelper;
     private final DiscoveryMetadataCreator metadataProvider;
     private final LaunchController artworkLoader;
+    private final String groupIdPrefix;
+
+    /** Prefix hashed together with the row index when no other prefix is given. */
+    public static final String DEFAULT_GROUP_ID_PREFIX = "magic-window-collapsed-";
 
     public LullabyCardController(
             WheelCardController cardFactory,
             MediaInfoBinder cardStateHelper,
             DiscoveryMetadataCreator metadataProvider,
             LaunchController artworkLoader) {
+        this(cardFactory, cardStateHelper, metadataProvider, artworkLoader,
+                DEFAULT_GROUP_ID_PREFIX);
+    }
+
+    /** Like the four-argument constructor, but row group ids are hashed from groupIdPrefix. */
+    public LullabyCardController(
+            WheelCardController cardFactory,
+            MediaInfoBinder cardStateHelper,
+            DiscoveryMetadataCreator metadataProvider,
+            LaunchController artworkLoader,
+            String groupIdPrefix) {
         this.cardFactory = cardFactory;
         this.cardStateHelper = cardStateHelper;
         this.metadataProvider = metadataProvider;
         this.artworkLoader = artworkLoader;
+        this.groupIdPrefix = groupIdPrefix;
     }
 
     @Override
@@ -42,10 +58,10 @@
 
         card.beginTransaction();
 
-        // Hashing the row text gives every card in a row the same group id, e.g. row 2 hashes
-        // magic-window-collapsed-2, while other rows get other ids.
+        // Hashing the prefix plus row gives every card in a row the same group id, e.g. with the
+        // default prefix row 2 hashes magic-window-collapsed-2, while other rows get other ids.
         long magicWindowGroupId =
-                EventName.hash("magic-window-collapsed-" + String.valueOf(rowIndex));
+                EventName.hash(groupIdPrefix + String.valueOf(rowIndex));
         Entity entity = card.thumbnail;
         // Two events carry the same id as a lull::HashValue, one for the texture atlas group and
         // one for the render group.
